The speed-test layout has no idea whether a test is running. Calling startDetect while a test is already going starts a second run on the same tester and group view. The countdown is set to its full value only once, when the view is built, so a second test begins by showing whatever the last one ended on. The cancel button is always live, so tapping it while nothing runs still reports a cancelled test. A test can also keep going after the view leaves the window. Each run should start cleanly from the full countdown, cancel should only be offered during a run, and detaching the view should stop the test.

The layout wraps the group view, a countdown line and a cancel button, and owns the SpeedTester. Today startDetect always resets the shared NetworkSpeed, calls speedMonitor.start(), hands the tester to groupView.startMonitor and calls speedListener.onDetectStart(). It never checks whether a run is already in progress. cancelDetect stops the tester and cancels the group view. stop() only forwards to groupView.stop(). The countdown text is set to the full value once, in initView through showCountdown(9). After that it changes only when DetectSpeedCallback calls showCountdown.

The underlying gap is that there is no notion of a detection session in this class. Because nothing records "a test is running", every entry point does its work blindly. A second startDetect layers a second start on the tester and a second startMonitor on the group view, which has its own timer. The cancel button stays enabled before the first test and after the last one. A tap there calls cancelDetect and then onDetectEnd(0, 0), telling the listener a test ended that never started. And stop() leaves the tester alone, so a caller tearing things down through stop() stops the sampling but not the test itself.

I want one boolean, detecting, kept by this layout and used everywhere. startDetect sets it. cancelDetect and stop() clear it. showCountdown clears it when the countdown it is given reaches zero or less. The cancel button's enabled state follows the flag through a small private updateCancelButton helper, which is called wherever the flag changes and once in initView. I also want a public isDetecting() so the owning layout can ask without keeping its own copy of the state. The full countdown value becomes a named constant, COUNTDOWN_START, still 9, so initView, startDetect and cancelDetect all use the same number.

How the end of a run is noticed is the delicate part. The tester reports through DetectSpeedCallback, which only gets this layout and calls showCountdown. The listener passed to setSpeedListener also goes to the group view, which probably delivers the real onDetectEnd with the measured result. I could wrap that listener to catch the end. But that means implementing the whole SpeedListener interface from this class, and I would rather not depend on its exact shape. The countdown is the one signal that certainly flows through this file, so a value of zero or less is taken as the end of the run. It is probably what the callback shows on its final tick. That still has to be checked against DetectSpeedCallback.

Because that signal is an inference, nothing important may hinge on it. That is why startDetect does not refuse to start while detecting is true. Instead it stops the tester and cancels the group view first, the same two calls cancelDetect makes, and then starts fresh. If the callback never shows zero and the flag stays true, the next start still works; it just does a harmless extra stop. If I had made a running test block new starts, a missed end would lock the speed test until the next cancel. The only cost of a missed end is that the cancel button stays enabled after the run, which is today's behaviour anyway.

Take an example. A test runs and the callback counts down to 0, so the label reads the string_surplus_timer text with 0. Today, calling startDetect again leaves that text on screen until the first tick of the new run. With the change, startDetect calls showCountdown(COUNTDOWN_START) before starting the tester, so the label shows 9 at once. The call with 0 from the first run has already cleared detecting, so no extra stop happens.

A second example is a tap on cancel before any test has run. Today onClick calls cancelDetect, so speedMonitor.stop() and groupView.cancel() run on idle objects, and then speedListener.onDetectEnd(0, 0) fires. The owning layout treats level 0 as nothing to show. With the change, updateCancelButton in initView disables the button, so the tap does not arrive. onClick also checks detecting and breaks out if it is false, so a click that slips in just after the run ends is not reported as a cancellation either.

cancelDetect now also puts the countdown back to COUNTDOWN_START, clears the flag and disables the button. After a cancel the line shows the full time for the next run rather than the moment the user gave up. This is a visible change for the owning layout, which calls cancelDetect directly as well as through the button. It is deliberate: a cancelled run should not look half finished. The onClick comment about reporting speed 0 and level 0 still holds, because a running test is still reported that way.

stop() calls speedMonitor.stop() only when detecting is true, so an idle tester is not poked. It then clears the flag and the button and, as before, calls groupView.stop() if the group view exists. stop() still does not call the listener. The owning layout calls it during its own teardown, so reporting back to it at that point would be odd. The same method also serves onDetachedFromWindow, which calls stop() before the superclass. Once the view is out of the window, nothing can show the countdown or the result, so the test should not keep using the network.

I considered putting the flag in the group view, since it already runs the timer. But the tester is created and started here, the cancel button lives here, and so does the countdown. The group view only learns about the tester through startMonitor. Keeping the state next to the tester means every start and stop of the tester passes through code that updates the flag.

A few edge cases. showCountdown is called from initView before any test exists, with 9, so the new check does nothing there because time is positive. startDetect sets detecting before it calls showCountdown(COUNTDOWN_START). Since 9 is above zero, the reset cannot clear the flag it has just set. The header comment is rewritten to describe the running state, the restart behaviour, the cancel button and the detach stop. The note that setSpeedListener must come first stays, because startDetect and onClick still use the listener without a null check.

Tests should pin down these points. After construction isDetecting() is false and the cancel button is disabled. startDetect sets the flag, enables the button and shows the text for 9. showCountdown(0) during a run clears the flag and disables the button. Two startDetect calls in a row lead to exactly one stop of the tester between the starts. A cancel click while idle never calls onDetectEnd. stop() and detaching the view stop a running tester and leave the flag false.

Nothing about the tester, NetworkSpeed or the listener's protocol changes. The listener still gets onDetectStart on every start and onDetectEnd(0, 0) on every real cancel click. setSpeedListener, startDetect, cancelDetect and stop keep their names and signatures. The owning layout can keep calling them as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps the speed-test group view with a countdown line and a cancel button, and owns the
- * SpeedTester that runs the test. startDetect resets the shared NetworkSpeed, starts the tester,
- * starts the group's sampling timer and tells the listener the test began. The tester's callback
- * updates the countdown. setSpeedListener must be called before startDetect or a cancel click,
- * since both use the listener without a null check.
+ * SpeedTester that runs the test. The layout tracks whether a test is running: startDetect
+ * stops any run still in progress, resets the shared NetworkSpeed and the countdown, starts the
+ * tester, starts the group's sampling timer and tells the listener the test began. The tester's
+ * callback updates the countdown, and a countdown of zero or less marks the run as over. The
+ * cancel button is enabled only while a run is in progress. Detaching the view stops a running
+ * test. setSpeedListener must be called before startDetect or a cancel click, since both use
+ * the listener without a null check.
  */
 package com.drarivik.kwifi.widget;
 
@@ -32,6 +35,12 @@
 
     private SpeedListener speedListener;
 
+    /** Seconds shown on the countdown line when a test starts. */
+    private static final int COUNTDOWN_START = 9;
+
+    /** True from startDetect until the run is cancelled, stopped or counts down to zero. */
+    private boolean detecting;
+
     public KDetectSpeedLayout(Context context) {
         super(context);
         this.context = context;
@@ -53,9 +62,28 @@
     }
 
     public final void stop() {
+        if (detecting) {
+            speedMonitor.stop();
+            detecting = false;
+            updateCancelButton();
+        }
         if (groupView != null) {
             groupView.stop();
         }
+    }
+
+    /**
+     * 是否正在进行网络速度检测
+     */
+    public final boolean isDetecting() {
+        return detecting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can show the countdown or the result once the view is gone.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -68,8 +96,10 @@
 
         cancelButton.setOnClickListener(this);
 
-        // Starts at 9. DetectSpeedCallback updates it on each tick of the test.
-        showCountdown(9);
+        // Starts at COUNTDOWN_START. DetectSpeedCallback updates it on each tick of the test.
+        showCountdown(COUNTDOWN_START);
+        // Nothing runs yet, so there is nothing to cancel.
+        updateCancelButton();
 
         // The callback gets this layout so it can call showCountdown while the tester runs.
         speedMonitor = new SpeedTester(context, new DetectSpeedCallback(this));
@@ -79,6 +109,15 @@
         String text = context.getString(R.string.string_surplus_timer,
                 time);
         timerText.setText(text);
+        // The countdown reaching zero is taken as the end of the run.
+        if (detecting && time <= 0) {
+            detecting = false;
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setEnabled(detecting);
     }
     
     /**
@@ -87,15 +126,29 @@
     public final void cancelDetect() {
         speedMonitor.stop();
         groupView.cancel();
+        detecting = false;
+        updateCancelButton();
+        // The next run starts from the full time, not from where this one was cancelled.
+        showCountdown(COUNTDOWN_START);
     }
     
     /**
      * 开始网络速度检测
      */
     public final void startDetect() {
+        // A run still in progress is stopped first, so two tests never share the tester or the
+        // group view's timer at the same time.
+        if (detecting) {
+            speedMonitor.stop();
+            groupView.cancel();
+        }
         // NetworkSpeed is reset before the tester starts, so readings from an earlier test are not
         // carried into this one.
         NetworkSpeed.getInstance().reset();
+        // The countdown left over from an earlier run is put back to the full time.
+        detecting = true;
+        showCountdown(COUNTDOWN_START);
+        updateCancelButton();
         speedMonitor.start();
         // The group view reads speeds from this same tester on its 2-second timer.
         groupView.startMonitor(speedMonitor);
@@ -111,6 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_cancel:
+            // The button is disabled while idle; this also keeps a late click from reporting an
+            // end for a test that is no longer running.
+            if (!detecting) {
+                break;
+            }
             cancelDetect();
             // A cancelled test is reported as ending with speed 0 and level 0; showSpeedResult
             // treats level 0 as nothing to show.
